A VIP state lookup that fails looks the same as a user who simply is not VIP: isVip() answers false in both cases. Callers can only tell them apart by knowing a magic number for ret. VipState should say directly whether the service gave a usable answer and whether that answer was a success, so an outage is not mistaken for a non-VIP user. Existing results must stay as they are.

When the request in getVipState fails, the method still returns a VipState, built from null, with its fields at their sentinels. isVip() only tests isvip > 0, so for that object it returns false, exactly as it does for a user the service knows and reports as not VIP. The one hint left is ret being Integer.MIN_VALUE, and that is written down in a comment inside the method body, where somebody using the returned object is unlikely to look. UserUtility and the SjGiftCmd classes both obtain their VipState through getVipState, so the ambiguity reaches code that acts on the result.

Two separate questions are hidden in ret, and I want a method for each. isAnswered() says whether a ret was read at all, which separates an outage or an empty reply from a real response. isOK() is narrower and is true only when ret is 0. A single method would force a choice: if it meant success only, a reply carrying some other code would be lumped together with a timeout; if it meant any reply, callers would still have to compare ret with 0 by hand.

Returning null or throwing from getVipState on failure would also make the difference visible, but it would break callers that go straight on to use the object. Adding a separate failure flag is possible too, yet it would repeat what ret already records and could drift away from it. Deriving both answers from ret needs no new state and leaves isVip() and the fallback object alone. The comment in the fallback path should then point at isAnswered() instead of the raw number, and the Javadoc of getVipState and isVip() should mention the distinction where callers will read it.

Take a failed request: today isVip() is false and getRet() gives -2147483648. Afterwards both are the same, while isAnswered() and isOK() are false. For a reply of ret=0&userid=7&isvip=0, isVip() is again false, but isAnswered() and isOK() are both true, so the caller knows this user really is not VIP. A reply with ret=404 gives isAnswered() true and isOK() false. A reply that carries no ret counts as unanswered even if other keys are present, which seems right, since nothing in it confirms the outcome.

A test can build VipState directly from strings and pin down four cases: null, a reply without ret, ret=0 and a non-zero ret, checking isVip() beside the two new answers each time. It should also hold that getVipState still returns an object when the client throws. One thing remains to be checked: if a VipState is ever serialised through its bean properties, the two new boolean methods would probably appear in that output as well.

@@ -267,7 +267,26 @@
 		}
 		
 		/**
+		 * Tells whether the service gave a usable answer, that is, whether a ret was read from
+		 * the reply. It is false when the request failed, or when the reply was empty or had no
+		 * ret; the other fields then say nothing about the user.
+		 */
+		public boolean isAnswered(){
+			return ret!=Integer.MIN_VALUE;
+		}
+
+		/**
+		 * Tells whether the service answered with ret=0. A reply with any other ret is answered
+		 * but not OK.
+		 */
+		public boolean isOK(){
+			return ret==0;
+		}
+
+		/**
 		 * vip或者mobile或xiaomi
+		 * <p>
+		 * Also false when the state could not be fetched; isAnswered tells the two cases apart.
 		 */
 		public boolean isVip(){
 			if(isvip>0){
@@ -552,6 +571,8 @@
 
 	/**
 	 * 得到一个用户的vip状态
+	 * @param userId 用户id
+	 * @return never null; when the request fails, a VipState whose isAnswered is false
 	 */
 	public VipState getVipState(long userId) {
 		URI uri = null;
@@ -577,7 +598,7 @@
 			}
 		}
 		// When the request fails, VipState(null) is returned with all fields at their sentinels;
-		// callers can spot this by ret being Integer.MIN_VALUE.
+		// callers can spot this by isAnswered() being false.
 		return new VipState(null);
 	}
 
